The endpoint paths in the API interface are string literals repeated inside each annotation. The same path, worker/addEmployeeAccount, is typed twice, and every path repeats the worker/ prefix. Nothing outside the interface can refer to an endpoint without copying its path again, for example to match requests or to check them in a test. I want every endpoint path declared once, under a readable name, in the interface itself, and the methods to use those names. The URL each call reaches must not change, and existing callers must keep working.

Right now every method in Api carries its path as a literal inside its @POST annotation. The doc comment says that enterEnterprise and identifyWithEnterprise both post to worker/addEmployeeAccount. The two annotations only agree because the same characters were typed twice. All twenty-two paths also start with the same worker/ segment, repeated by hand. If the server ever moved a path, the fix would mean searching for string fragments rather than changing one declaration.

There is a second reason, beyond tidiness. The paths are knowledge that belongs to this interface, but no other code can reach them. Code that needs to recognise a request by its path has only one option today, which is to copy the literal. That includes an OkHttp interceptor, a mock server in a test, or a check on which calls run before login. Such a copy drifts as soon as someone edits the annotation. A named constant would let that code follow the interface instead of shadowing it.

Annotation values in Java must be compile-time constants. The names therefore have to be static final String fields whose initialisers are constant expressions. Concatenating two constant strings qualifies, so a shared WORKER prefix of "worker/" can be combined with each suffix and still be usable inside @POST. The compiler folds the concatenation. The value Retrofit reads back through reflection is the same plain string the literal gives today.

I considered several places to put these constants. Placing them directly on Api as interface fields would work, because interface fields are implicitly public static final. It would mix twenty-odd constants into the same namespace as the methods, though, and any class implementing Api for a fake would inherit them. A separate top-level class would pull the paths away from the methods that use them, and this change is meant to stay inside this one file. An enum would read nicely but cannot feed an annotation, because an enum constant's string is not a compile-time constant. I settle on a nested final class inside the interface, Paths, with a private constructor. A class declared inside an interface is implicitly public and static. Callers write Api.Paths.LOGIN, which reads well, and nobody can instantiate or subclass the holder.

Retrofit.create should not mind the nested class. As far as I know, it validates that the service is an interface without type parameters, then builds a proxy that dispatches declared methods. A member type is neither a method nor a type parameter. DataSource keeps calling retrofit.create(Api.class) exactly as before and gets the same proxy. No method signature, name, return type or parameter changes, so every caller compiles and receives the same Flowable it does today.

Naming needs some care, because the server-side names are uneven. The withdraw endpoints live under withdrewOrder, the daily attendance list sits under employeeDailyStatistics, and the monthly figures come from employeeMonthWage/detail. The constant names should describe the endpoint without correcting the wire path. So WITHDRAW holds WORKER plus "withdrewOrder/withdrew", WITHDRAW_LIST and WITHDRAW_DETAIL hold the list and detail paths, and ACTIVITY_WITHDRAW holds "activityController/withdrew". The suffix strings stay character for character what the annotations hold now. The protocol with the server must not move, and a typo here would silently send a request to a path that does not exist.

Take getSms as the first example. Today its annotation value is "worker/captcha". Afterwards it is Paths.CAPTCHA, defined as WORKER + "captcha", which the compiler folds to "worker/captcha". With a base URL whose path is /api/, both versions resolve to /api/worker/captcha. The resolution rule is unchanged: no leading slash, so the path lands beneath the base path rather than replacing it.

The second example is the shared path. Today enterEnterprise and identifyWithEnterprise each carry the literal "worker/addEmployeeAccount". Afterwards both use Paths.ADD_EMPLOYEE_ACCOUNT, whose value is that same string. Each request still goes to the same URL with its own body type, EnterBody or IdentifyEnterpriseBody. The payload each one reads back stays as declared, Object in the first case and Profile in the second. The difference is that the sharing is now stated in code rather than by coincidence. If someone changes the constant, both methods follow.

The no-leading-slash rule now matters in one place instead of twenty-two. I want the Paths doc comment to state it, because a constant someone adds later with a leading slash would make Retrofit treat the path as absolute. It would then drop whatever path the base URL has, such as /api/. The class-level comment already explains that rule for the paths, and I want it to say that the paths live in the nested holder. Its sentence about the shared path should name the constant, so the comment and the code agree.

The file header comment says every method sends a POST to a path relative to the base URL. It stays true, so I leave it. The Chinese doc comments on each method describe what the endpoint does, not its path, and they stay as they are too. The detail comment on getRecordDetail is also unaffected, because it talks about payload type and error delivery.

There is one subtlety with compile-time constants. They are inlined into every class that references them. If some other module used Api.Paths.LOGIN and the constant later changed, that module would keep the old value until recompiled. In a single Gradle module that recompiles together, this is not a practical concern. It is still no reason to compute the values at runtime instead of using true constants, because the annotations demand constants anyway.

Edge cases are few, because nothing executes differently at runtime. The risk sits entirely in transcription: a constant whose value differs from the literal it replaces, or an annotation pointing at the wrong constant. Examples would be getRecords using WITHDRAW_DETAIL instead of WITHDRAW_LIST, or enterprises using SET_USING_ACCOUNT. Either compiles without complaint and only fails against the server, so I map each method to its constant with the old literal open beside it.

A test should pin this down by reflection. It would iterate Api's declared methods, read each @POST value, and compare it against a table of the expected literal paths taken from the current annotations. That proves the values did not move. The same test should assert that no value starts with a slash and every value starts with the WORKER prefix. It should also assert that exactly two methods, enterEnterprise and identifyWithEnterprise, share ADD_EMPLOYEE_ACCOUNT, so an accidental second collision shows up. A smaller check can confirm that retrofit.create(Api.class) still succeeds with a dummy base URL ending in a slash, which covers the nested class not upsetting Retrofit's validation.

I keep the constant declarations in the same order as the methods below them, with the shared account path listed once near where enterEnterprise first appears. Someone scanning the holder then sees the endpoints in the order the interface presents them. Nothing else in the file needs to move, and no imports are needed, because String and the existing Retrofit annotations already cover everything used.

@@ -43,17 +43,55 @@
 /**
  * Retrofit.create generates the implementation, so each call builds a new cold Flowable and no
  * request is sent until it is subscribed. enterEnterprise and identifyWithEnterprise share the
- * worker/addEmployeeAccount path but differ in body type and in the payload read back: Object
- * versus Profile. Paths carry no leading slash, so they resolve beneath the base URL's path
- * instead of replacing it, and Retrofit requires that base URL to end with a slash.
+ * Paths.ADD_EMPLOYEE_ACCOUNT path (worker/addEmployeeAccount) but differ in body type and in the
+ * payload read back: Object versus Profile. Every path is declared once in the nested Paths
+ * holder and carries no leading slash, so it resolves beneath the base URL's path instead of
+ * replacing it, and Retrofit requires that base URL to end with a slash.
  */
 public interface Api {
     /**
+     * Endpoint paths, relative to the base URL. They are compile-time constants so the @POST
+     * annotations below can use them, and so code outside this interface can refer to an
+     * endpoint by name instead of repeating its path. None may start with a slash: Retrofit
+     * would then treat it as absolute and drop the base URL's own path.
+     */
+    final class Paths {
+        /** Prefix shared by every endpoint below. */
+        public static final String WORKER = "worker/";
+
+        public static final String CAPTCHA = WORKER + "captcha";
+        public static final String LOGIN = WORKER + "login";
+        public static final String VALIDATE_EMPLOYEE_INFO = WORKER + "validateEmployeeInfo";
+        public static final String EMPLOYEE_INFO = WORKER + "getEmployeeInfo";
+        public static final String LOGOUT = WORKER + "logout";
+        public static final String INITIATE_ESIGNING = WORKER + "esign/initiateEsigning";
+        public static final String DAILY_STATISTICS = WORKER + "employeeDailyStatistics/list";
+        public static final String CURRENT_WAGE = WORKER + "employeeWage/currentWage";
+        public static final String WITHDRAW = WORKER + "withdrewOrder/withdrew";
+        /** Shared by enterEnterprise and identifyWithEnterprise. */
+        public static final String ADD_EMPLOYEE_ACCOUNT = WORKER + "addEmployeeAccount";
+        public static final String WITHDRAW_LIST = WORKER + "withdrewOrder/list";
+        public static final String WITHDRAW_DETAIL = WORKER + "withdrewOrder/detail";
+        public static final String MESSAGE_LIST = WORKER + "message/list";
+        public static final String ENTERPRISE_LIST = WORKER + "getEnterpriseList";
+        public static final String SET_USING_ACCOUNT = WORKER + "setUsingAccount";
+        public static final String EMPLOYEE_ACCOUNT_LIST = WORKER + "getEmployeeAccountList";
+        public static final String ACTIVITY_WITHDRAW = WORKER + "activityController/withdrew";
+        public static final String MONTH_WAGE_DETAIL = WORKER + "employeeMonthWage/detail";
+        public static final String AGREE_AGREEMENT = WORKER + "agreeAgreement";
+        public static final String AGREE_TO_QUIT = WORKER + "agreeToQuit";
+        public static final String USER_AGREEMENT = WORKER + "common/userAgreement/get";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 短信验证码
      * @param body MobileBody
      * @return Flowable<Reply<Object>>
      */
-    @POST("worker/captcha")
+    @POST(Paths.CAPTCHA)
     Flowable<Reply<Object>> getSms(@Body MobileBody body);
 
     /**
@@ -61,7 +99,7 @@
      * @param body LoginBody
      * @return Flowable<Reply<Profile>>
      */
-    @POST("worker/login")
+    @POST(Paths.LOGIN)
     Flowable<Reply<Profile>> login(@Body LoginBody body);
 
     /**
@@ -69,28 +107,28 @@
      * @param body IdentifyBody
      * @return Flowable<Reply<Profile>>
      */
-    @POST("worker/validateEmployeeInfo")
+    @POST(Paths.VALIDATE_EMPLOYEE_INFO)
     Flowable<Reply<Profile>> identify(@Body IdentifyBody body);
 
     /**
      * 获取用户信息
      * @return Flowable<Reply<Profile>>
      */
-    @POST("worker/getEmployeeInfo")
+    @POST(Paths.EMPLOYEE_INFO)
     Flowable<Reply<Profile>> profile();
 
     /**
      * 登出
      * @return Flowable<Reply<Object>>
      */
-    @POST("worker/logout")
+    @POST(Paths.LOGOUT)
     Flowable<Reply<Object>> logout();
 
     /**
      * 签约合同
      * @return Flowable<Reply<ContractRes>>
      */
-    @POST("worker/esign/initiateEsigning")
+    @POST(Paths.INITIATE_ESIGNING)
     Flowable<Reply<ContractRes>> requestContract();
 
     /**
@@ -98,14 +136,14 @@
      * @param body AttendanceBody
      * @return Flowable<Reply<List<Attendance>>>
      */
-    @POST("worker/employeeDailyStatistics/list")
+    @POST(Paths.DAILY_STATISTICS)
     Flowable<Reply<List<Attendance>>> getAttendance(@Body AttendanceBody body);
 
     /**
      * 获取待结算工资
      * @return Flowable<Reply<WithdrawQuery>>
      */
-    @POST("worker/employeeWage/currentWage")
+    @POST(Paths.CURRENT_WAGE)
     Flowable<Reply<WithdrawQuery>> withdrawQuery();
 
     /**
@@ -113,7 +151,7 @@
      * @param body WithdrawBody
      * @return Flowable<Reply<PayResultRes>>
      */
-    @POST("worker/withdrewOrder/withdrew")
+    @POST(Paths.WITHDRAW)
     Flowable<Reply<PayResultRes>> withdraw(@Body WithdrawBody body);
 
     /**
@@ -121,7 +159,7 @@
      * @param body EnterBody
      * @return Flowable<Reply<Object>>
      */
-    @POST("worker/addEmployeeAccount")
+    @POST(Paths.ADD_EMPLOYEE_ACCOUNT)
     Flowable<Reply<Object>> enterEnterprise(@Body EnterBody body);
 
     /**
@@ -129,7 +167,7 @@
      * @param body PageBody
      * @return Flowable<Reply<Record>>
      */
-    @POST("worker/withdrewOrder/list")
+    @POST(Paths.WITHDRAW_LIST)
     Flowable<Reply<Record>> getRecords(@Body PageBody body);
 
     /**
@@ -137,7 +175,7 @@
      * Record type the paged getRecords list uses. Like the other calls it emits one Reply and
      * completes, and non-2xx responses arrive through onError as a retrofit2 HttpException.
      */
-    @POST("worker/withdrewOrder/detail")
+    @POST(Paths.WITHDRAW_DETAIL)
     Flowable<Reply<Record>> getRecordDetail(@Body IdBody body);
 
     /**
@@ -145,33 +183,33 @@
      * @param body PageBody
      * @return Flowable<Reply<Message>>
      */
-    @POST("worker/message/list")
+    @POST(Paths.MESSAGE_LIST)
     Flowable<Reply<Message>> getMessage(@Body PageBody body);
 
     /**
      * 获取入驻企业
      * @return Flowable<Reply<Enterprise>>
      */
-    @POST("worker/getEnterpriseList")
+    @POST(Paths.ENTERPRISE_LIST)
     Flowable<Reply<Enterprise>> enterprises(@Body PageBody body);
 
     /**
      * 设置主企业
      * @return Flowable<Reply<Object>>
      */
-    @POST("worker/setUsingAccount")
+    @POST(Paths.SET_USING_ACCOUNT)
     Flowable<Reply<Object>> setMainEnterprise(@Body IdBody body);
 
     /**
      * 我入驻Plus入驻
      */
-    @POST("worker/addEmployeeAccount")
+    @POST(Paths.ADD_EMPLOYEE_ACCOUNT)
     Flowable<Reply<Profile>> identifyWithEnterprise(@Body IdentifyEnterpriseBody body);
 
     /**
      * 获取所有账户
      */
-    @POST("worker/getEmployeeAccountList")
+    @POST(Paths.EMPLOYEE_ACCOUNT_LIST)
     Flowable<Reply<EnterpriseAccountInfo>> getEnterpriseAccounts(@Body EnterpriseAccountBody body);
 
     /**
@@ -179,7 +217,7 @@
      * @param body ActivityWithdrawBody
      * @return Flowable<Reply<Object>>
      */
-    @POST("worker/activityController/withdrew")
+    @POST(Paths.ACTIVITY_WITHDRAW)
     Flowable<Reply<Object>> activityWithdraw(@Body ActivityWithdrawBody body);
 
     /**
@@ -187,24 +225,24 @@
      * @param body AttendanceBody
      * @return Flowable<Reply<MonthAttendance>>
      */
-    @POST("worker/employeeMonthWage/detail")
+    @POST(Paths.MONTH_WAGE_DETAIL)
     Flowable<Reply<MonthAttendance>> getMonthAttendance(@Body AttendanceBody body);
 
     /**
      * 同意协议
      */
-    @POST("worker/agreeAgreement")
+    @POST(Paths.AGREE_AGREEMENT)
     Flowable<Reply<Object>> agreeProtocol();
 
     /**
      * 同意合同解约
      */
-    @POST("worker/agreeToQuit")
+    @POST(Paths.AGREE_TO_QUIT)
     Flowable<Reply<Object>> quitAgreement();
 
     /**
      * 获取用户协议
      */
-    @POST("worker/common/userAgreement/get")
+    @POST(Paths.USER_AGREEMENT)
     Flowable<Reply<UrlRes>> fetchProtocol(@Body EnvBody body);
 }
